The catalog screen repeats the same small decisions in several places, so they can drift apart. Closing the loading dialog is written out three times. "Does this answer contain any entries?" is answered two different ways, once by the DB callback and once by the server callback. Filling the list is also duplicated. Whether an entry is a heading (level 0) is tested separately by the list rows and by the tap handler. I want each of these decided in one place, with exactly the same behaviour on screen and in the recorded page as today.

This screen has two answer paths for the same data. The DB callback runs first, and the server callback runs when the DB has nothing. Each path does three things: it closes the progress dialog, decides whether the CatalogModel is usable, and copies its entries into mListDatas before notifying the adapter. onDestroy also closes the dialog. That makes three copies of the same four-line null check, dismiss and null assignment, and two copies of the clear, addAll and notifyDataSetChanged sequence.

The usability check is where the duplication is most awkward, because the two callbacks phrase it differently. onHttpCatalogCallback tests item != null and errorcode != -1 in the outer condition, then item.data == null or size() == 0 in an inner one. The toast-and-back pair ends up written twice, once in each failing branch. onDBCatalogCallback tests errorcode == -1 or item == null first, then item.data != null and size() > 0. It sends HANDLE_GETCATALOG from two separate branches. Both shapes encode one rule: an answer is good only if the error code is not -1, the model is not null, and the list is non-empty. A reader has to check four nested branches to confirm that, and a future change to one path could easily miss the other.

The same split applies to level 0. The tap handler ignores rows whose level is 0. getView gives those rows the front_context colour, hides the page number, leaves the title unindented and uses the nostatus background. Otherwise it shows the page, indents the title by four spaces, and uses front_tip with the menu selector. These are two views of one idea, that level 0 is a heading. getView also writes the colour lookup and the background call out twice, once in each branch.

My plan is four small private helpers. dismissProgressDialog holds the null check, dismiss and reset. hasEntries takes the CatalogModel and returns true only when the model, its data and a non-zero size are all present. showCatalog takes the model and refills the list and adapter. isHeading takes a CatalogItemModel and returns whether its level is 0. isHeading and hasEntries can be static because they read only their argument. The adapter is a non-static inner class and the click listener is anonymous, so both can call these helpers directly.

With these in place, each callback reduces to a guard and a happy path. The server callback always dismisses first, as it does now. If errorcode is -1 or hasEntries is false, it shows the catalog_empty_tip toast, calls back() and returns; otherwise it shows the catalog. The DB callback sends HANDLE_GETCATALOG and returns when errorcode is -1 or hasEntries is false. Otherwise it dismisses and shows. The DB path still leaves the dialog up while the server request is pending, which matches its javadoc, so that comment stays true. The server javadoc still says the dialog is dismissed in every case and that -1, a null model or no entries lead to a toast and a close, and that still holds.

I considered keeping the nested if/else and only extracting the list refill. That leaves the two different wordings of the emptiness test in place, and that is the part most likely to diverge. Another option was to have one shared method that handles both callbacks with a flag for "fall back to server" versus "toast and close". That hides two genuinely different failure reactions behind a boolean and makes each callback harder to read. The early-return guard keeps each reaction visible where it happens.

I take showCatalog's parameter as the CatalogModel rather than its data list. That way I don't have to restate the element type of item.data. All I know about it is that addAll into a List<CatalogItemModel> accepts it today. Passing the model keeps that call exactly as it is.

In getView I compute heading once. Each setter then picks its value with a conditional. The title is either bare or prefixed by four spaces. The colour is front_context or front_tip. Visibility is GONE or VISIBLE. The background is the nostatus or the menu selector. The page text is set only when the row is not a heading, which matches the old branch: a heading row never touched the page text, and since that view is GONE, a stale recycled value is never shown. The setters now run in a slightly different order, but they all act on the same already-inflated row before it is returned, so nothing on screen changes. The outer guards on position and on a null sContext stay exactly as they are. The comment about non-zero levels moves next to the combined lines, worded in terms of headings.

In the tap handler, only the condition changes, to !isHeading(sContext), and the comment now speaks of heading rows. The stored value is untouched. It is still sContext.page + mClassItemModel.start, put into FusionField.gMapIndexPager under the issue id, and the result intent stays empty. The reader activities that start this screen in portrait and landscape probably read that map after RESULT_OK, so the key and the value must not move. I deliberately don't pull the sum into a local variable, because I'd have to guess its numeric type and the map's value type.

Some examples of the server path. errorcode 0 with an item whose data has three entries: before, the outer condition passes, the inner emptiness test fails, and the list is filled with three rows. After, hasEntries returns true and showCatalog fills the same three rows. errorcode 0 with an item whose data is empty: before, this reaches the inner toast and back(). After, hasEntries is false, so it reaches the single toast and back(). errorcode -1 with a non-empty item: before, this goes to the outer else and toasts; after, the first half of the guard is true and it toasts. On the DB side, a null item with errorcode 0 sent HANDLE_GETCATALOG through the first branch before and now goes through the guard. Every case ends in the same outcome, and the dialog is dismissed at the same moments.

For rows, take an entry with level 0 and title "Features". Before, it shows "Features" in front_context with the page hidden and the nostatus background, and a tap does nothing. After, isHeading is true and it gets the same four settings and still ignores taps. An entry with level 2, page 5 and title "Intro" on an issue with start 2 shows "    Intro", page "5", front_tip and the menu selector, both before and after. Tapping it stores 7 under the issue id and finishes, both before and after. Negative levels count as non-headings in both versions, since the test stays exactly level == 0.

A test should pin down the equivalence table for both callbacks. It should cover -1, a null model, null data, empty data and non-empty data. For each it should assert whether the server request is posted, whether the toast and delayed finish occur, and when the dialog is dismissed. A second test should check rows and taps for levels 0 and non-zero, including the stored page offset.

@@ -62,10 +62,7 @@
         // reaching a destroyed screen.
         RaldavanHttpUtil.getInstance().removeCallbacks(this);
         RaldavanDPCatalogUtil.getInstance().removeCatalogCallBack(this);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -82,8 +79,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Debug.print(TAG + " position:" + position);
                 CatalogItemModel sContext = mListDatas.get(position);
-                // Level 0 rows show no page number in the list and do nothing when tapped.
-                if (sContext.level != 0) {
+                // Heading rows show no page number in the list and do nothing when tapped.
+                if (!isHeading(sContext)) {
                     Intent intent = new Intent();
                     // The chosen page is stored in FusionField.gMapIndexPager under the issue id,
                     // not in the result intent, which stays empty. It is offset by the issue's
@@ -155,23 +152,13 @@
      */
     @Override
     public void onHttpCatalogCallback(int errorcode, CatalogModel item) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (item != null && (errorcode != -1)) {
-            if (item.data == null || item.data.size() == 0) {
-                MyToast.makeText(RaldavanKindCatalogActivity.this, getString(R.string.catalog_empty_tip), Toast.LENGTH_SHORT).show();
-                back();
-            } else {
-                mListDatas.clear();
-                mListDatas.addAll(item.data);
-                mCatalogAdapter.notifyDataSetChanged();
-            }
-        } else {
+        dismissProgressDialog();
+        if (errorcode == -1 || !hasEntries(item)) {
             MyToast.makeText(RaldavanKindCatalogActivity.this, getString(R.string.catalog_empty_tip), Toast.LENGTH_SHORT).show();
             back();
-        }
+            return;
+        }
+        showCatalog(item);
     }
 
     /**
@@ -183,6 +170,33 @@
                 RaldavanKindCatalogActivity.this.finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Level 0 entries are section headings: no page number, no indent and no action when tapped.
+     */
+    private static boolean isHeading(CatalogItemModel item) {
+        return item.level == 0;
+    }
+
+    /**
+     * A catalog answer is usable only when the model and its entry list exist and hold at least one entry.
+     */
+    private static boolean hasEntries(CatalogModel item) {
+        return item != null && item.data != null && item.data.size() > 0;
+    }
+
+    private void showCatalog(CatalogModel item) {
+        mListDatas.clear();
+        mListDatas.addAll(item.data);
+        mCatalogAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private static final int HANDLE_GETCATALOG = 1;
@@ -208,21 +222,12 @@
     @Override
     public void onDBCatalogCallback(int errorcode, CatalogModel item) {
         Debug.print(TAG + ",onDBCatalogCallback");
-        if (errorcode == -1 || item == null) {
+        if (errorcode == -1 || !hasEntries(item)) {
             mHandler.sendEmptyMessage(HANDLE_GETCATALOG);
-        } else {
-            if (item.data != null && item.data.size() > 0) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                mListDatas.clear();
-                mListDatas.addAll(item.data);
-                mCatalogAdapter.notifyDataSetChanged();
-            } else {
-                mHandler.sendEmptyMessage(HANDLE_GETCATALOG);
-            }
-        }
+            return;
+        }
+        dismissProgressDialog();
+        showCatalog(item);
     }
 
     public class CatalogAdapter extends BaseAdapter {
@@ -260,20 +265,16 @@
             if (position < mListDatas.size()) {
                 CatalogItemModel sContext = mListDatas.get(position);
                 if (sContext != null) {
-                    if (sContext.level == 0) {
-                        holder.content.setText(sContext.title);
-                        holder.content.setTextColor(parent.getContext().getResources().getColor(R.color.front_context));
-                        holder.page.setVisibility(View.GONE);
-                        view.setBackgroundResource(R.drawable.listview_item_selector_nostatus);
-                    } else {
-                        holder.page.setVisibility(View.VISIBLE);
+                    boolean heading = isHeading(sContext);
+                    // Entries that are not headings are indented by four spaces and show their
+                    // page number.
+                    holder.content.setText(heading ? sContext.title : "    " + sContext.title);
+                    holder.content.setTextColor(parent.getContext().getResources().getColor(heading ? R.color.front_context : R.color.front_tip));
+                    holder.page.setVisibility(heading ? View.GONE : View.VISIBLE);
+                    if (!heading) {
                         holder.page.setText(String.valueOf(sContext.page));
-                        holder.content.setTextColor(parent.getContext().getResources().getColor(R.color.front_tip));
-                        // Entries with a level other than 0 are indented by four spaces and show
-                        // their page number.
-                        holder.content.setText("    " + sContext.title);
-                        view.setBackgroundResource(R.drawable.listview_item_selector_menu);
                     }
+                    view.setBackgroundResource(heading ? R.drawable.listview_item_selector_nostatus : R.drawable.listview_item_selector_menu);
                 }
             }
             return view;
